The code that builds the flight segment rows and passenger rows of the international order detail screen is hard to read and maintain. Nearly every label is looked up near the top of the loop and filled much further down. The departure and arrival airport texts are built by two copies of the same branch, and the ticket number block repeats its visibility calls. A new or renamed label means changes in several distant spots. Make both row builders short and free of this repetition, with every text, visibility and fallback on screen exactly as it is today.

The screen is created through FragmentGuojiOrderDetail.newInstance(mBundle) from its activity, and nothing about that entry point is in question. What I want to improve is how the two row builders fill the views they inflate. The awkwardness is purely structural, so the measure of success is that a user sees identical rows before and after.

In the flight segment builder, each row starts with twelve TextView locals, from flight_way to flight_to_pnr, each made by a cast and a findViewById call, most of them wrapped over two lines. Nearly all of those locals are used exactly once, to receive a text, and that use sits well below the declaration. To check which value lands in flight_to_name, I have to match a local at the top against a setText call further down, past the rule views that are looked up in between.

The cause is that finding a label and filling it are written as two unrelated steps, although for these labels they are one action. A small private method that takes the row, the view id and the text expresses that action directly. I call it fillText. With it, the id and the value sit on the same statement, the locals have no reason to exist, and adding a label becomes one statement instead of a declaration plus a distant assignment.

I considered a view holder class for each row type, which is the usual Android answer to many lookups. It fits recycled list rows, where the same views are filled again and again. Here each row is inflated, filled once and added to a container, so a holder would only move the twelve declarations to another place. A helper that merely returns a cast TextView would shorten the lookups but leave the distance between lookup and use, which is the part that actually hurts.

The airport texts are the clearest duplication. The departure block and the arrival block have the same shape: if the terminal is non-null, show the name followed by the terminal, otherwise show the name alone. Only the getters and the target view differ. I fold both into one method, airportText, that takes a name and a terminal and returns the text, and the comment about the missing separator moves to that method, where the rule now lives.

Some values show that the rule is unchanged. A departure airport "Pudong" with terminal "T2" gives "PudongT2" under the present lines and "PudongT2" from airportText. With a null terminal both give "Pudong". With an empty terminal the present code takes the non-null branch and appends nothing visible, so the text is "Pudong", and the new method does the same. I deliberately keep the test as a null check and do not switch to an emptiness check, since that would be a different rule even where the output happens to match.

A null airport name deserves the same care. With terminal "T2" the present concatenation yields "nullT2", and the new one does too. With a null terminal as well, the name itself goes to setText as null, and fillText passes it on untouched. Neither result is pretty, but tidying it would be a visible change that does not belong in this work.

The PNR cell has a condition that spells out the whole getter chain to the order status three times, once for each of "待审核", "审核中" and "审核通过". I read the status once into a local and name the outcome hidePnr. For a status of "审核中" the cell receives a single space today and still does. For a status outside those three it receives Html.fromHtml(pnr), as now. I keep the read inside the loop and keep calling equals on the status itself, so a null status fails in the same situation as before and is not quietly treated as some other state.

The two outcomes of that choice have different types, a String and a Spanned. Both are CharSequence, and the text parameter of fillText is declared as CharSequence, so the conditional expression compiles and the formatted text keeps its line breaks. Declaring the parameter as String would have forced a toString call and lost the spans, which is why the wider type matters here. The other values passed in are strings or string concatenations, probably plain String getters on the entities, so they fit as well.

The stopover marker is a view whose text is never set in this block; only its visibility changes. I look it up where it is needed and choose between View.VISIBLE and View.INVISIBLE from one boolean. A stopover value of "是" makes it visible, and anything else makes it invisible, not gone, so the comment about the reserved space stays correct and stays where it is.

In the passenger builder I treat passenger_name and document_no the same way as the segment labels. I leave passenger_type and document_type as locals on purpose. They are written from a chain of branches on a code, and the document chain ends with an else-if for "ID" and has no final else. Filling them unconditionally would mean inventing a value for unknown codes, while today the layout's own text remains. Keeping the locals avoids that trap and costs little.

The ticket block sets the visibility of ticketTitle and ticketNum to the same value in each branch, then writes either the number or an empty string. I compute hasTicketNo once and derive one visibility from it. For a ticket number "7811234567890" both views are View.VISIBLE and the number is shown. For a ticket number that StringUtils.isEmpty accepts as empty, both are View.GONE and the text is "". I keep writing the explicit empty string in that case instead of passing the raw value, because isEmpty may count more than null and "" as empty, and the result must not depend on that. The ticket_no view is now looked up twice per row, which is negligible for a handful of passengers.

What could go wrong is mostly a wrong id paired with a value, since the compiler accepts any integer id. I pair each one by following the old local back to its lookup: flight_from_time takes the department time, flight_to_time the arrival time, flight_time the department date, and flight_center_top the aircraft name. A view missing from the layout would still fail with a null pointer at the moment of setting the text, as it does today. No import changes are needed, because TextView, View and Html are already in use here.

A test worth having would build rows from a response with two segments and two passengers and compare every label. One segment should have a terminal and a stopover, the other neither; one passenger should have a ticket number, the other an empty one. Running it once with status "待审核" and once with a status outside the three listed pins down the PNR cell, and a passenger with an unknown document code confirms that the layout's text survives. All of these expectations should hold equally for the present code, which makes such a test a fair check that only the structure changes.

@@ -141,35 +141,6 @@
 			FlightSegmentInfo flightSegmentInfo = flightSegmentPartList.get(i);
 			View view = View.inflate(mActivity,
 					R.layout.container_guoji_lightsegmentinfo, null);
-			TextView flight_way = (TextView) view.findViewById(R.id.flight_way);
-
-			TextView flight_from_name = (TextView) view
-					.findViewById(R.id.flight_from_name);
-			TextView flight_to_name = (TextView) view
-					.findViewById(R.id.flight_to_name);
-
-			TextView flight_from_time = (TextView) view
-					.findViewById(R.id.flight_from_time);
-			TextView flight_to_time = (TextView) view
-					.findViewById(R.id.flight_to_time);
-
-			TextView flight_from_location = (TextView) view
-					.findViewById(R.id.flight_from_location);
-			TextView flight_to_location = (TextView) view
-					.findViewById(R.id.flight_to_location);
-
-			TextView flight_time = (TextView) view
-					.findViewById(R.id.flight_time);
-
-			TextView flight_center_top = (TextView) view
-					.findViewById(R.id.flight_center_top);
-			TextView flight_center_bottom = (TextView) view
-					.findViewById(R.id.flight_center_bottom);
-
-			TextView flight_from_pnr = (TextView) view
-					.findViewById(R.id.flight_from_pnr);
-			TextView flight_to_pnr = (TextView) view
-					.findViewById(R.id.flight_to_pnr);
 
 			final RelativeLayout rule_control = (RelativeLayout) view
 					.findViewById(R.id.rule_control);
@@ -178,61 +149,45 @@
 			final TextView rule_content = (TextView) view
 					.findViewById(R.id.rule_content);
 
-			flight_from_name.setText((flightSegmentInfo.getAirCompanyName())
-					+ " " + (flightSegmentInfo.getFlightNo()));
-			flight_to_name.setText("舱位号：" + (flightSegmentInfo.getClassCode()));
-
-			flight_way.setText((flightSegmentInfo.getFromCity()) + "-"
-					+ (flightSegmentInfo.getToCity()));
-
-			flight_from_time.setText((flightSegmentInfo.getDepartmentTime()));
-			flight_to_time.setText((flightSegmentInfo.getArrivalTime()));
+			fillText(view, R.id.flight_from_name, flightSegmentInfo.getAirCompanyName()
+					+ " " + flightSegmentInfo.getFlightNo());
+			fillText(view, R.id.flight_to_name, "舱位号：" + flightSegmentInfo.getClassCode());
+
+			fillText(view, R.id.flight_way, flightSegmentInfo.getFromCity() + "-"
+					+ flightSegmentInfo.getToCity());
+
+			fillText(view, R.id.flight_from_time, flightSegmentInfo.getDepartmentTime());
+			fillText(view, R.id.flight_to_time, flightSegmentInfo.getArrivalTime());
 
 			// While the order is pending review, under review or approved, the PNR cell shows a
 			// single space instead of the PNR list.
-			if(mOrderResponse.getOrderBasicInfo().getOrderStatus().equals("待审核")||mOrderResponse.getOrderBasicInfo().getOrderStatus().equals("审核中")
-					||mOrderResponse.getOrderBasicInfo().getOrderStatus().equals("审核通过")){
-				flight_from_pnr.setText(" ");
-			}else{
-				flight_from_pnr.setText(Html.fromHtml(pnr));
-			}
+			String orderStatus = mOrderResponse.getOrderBasicInfo().getOrderStatus();
+			boolean hidePnr = orderStatus.equals("待审核") || orderStatus.equals("审核中")
+					|| orderStatus.equals("审核通过");
+			fillText(view, R.id.flight_from_pnr, hidePnr ? " " : Html.fromHtml(pnr));
 			// If no big code was appended, the string holds only its label and is cleared so the
 			// cell is blank; later iterations then see "" and keep it blank.
 			if(bigCoding.equals("大编码 ")){
 				bigCoding="";
 			}
-			flight_to_pnr.setText(Html.fromHtml(bigCoding));
-
-			// A non-null terminal is appended directly after the airport name with no separator.
-			if (flightSegmentInfo.getDepartmentTerminal() != null) {
-				flight_from_location.setText((flightSegmentInfo
-						.getDepartmentAirportName())
-						+ (flightSegmentInfo.getDepartmentTerminal()));
-			} else {
-				flight_from_location.setText((flightSegmentInfo
-						.getDepartmentAirportName()));
-			}
-
-			if (flightSegmentInfo.getArrivalTerminal() != null) {
-				flight_to_location.setText((flightSegmentInfo
-						.getArrivalAirportName())
-						+ (flightSegmentInfo.getArrivalTerminal()));
-			} else {
-				flight_to_location.setText((flightSegmentInfo
-						.getArrivalAirportName()));
-			}
-
-			flight_time.setText((flightSegmentInfo.getDepartmentDate()));
-
-			flight_center_top.setText((flightSegmentInfo.getAircraftName()));
+			fillText(view, R.id.flight_to_pnr, Html.fromHtml(bigCoding));
+
+			fillText(view, R.id.flight_from_location, airportText(
+					flightSegmentInfo.getDepartmentAirportName(),
+					flightSegmentInfo.getDepartmentTerminal()));
+			fillText(view, R.id.flight_to_location, airportText(
+					flightSegmentInfo.getArrivalAirportName(),
+					flightSegmentInfo.getArrivalTerminal()));
+
+			fillText(view, R.id.flight_time, flightSegmentInfo.getDepartmentDate());
+
+			fillText(view, R.id.flight_center_top, flightSegmentInfo.getAircraftName());
 
 			// The stopover marker shows only when the stopover flag equals "是"; INVISIBLE still
 			// reserves its space, so the row layout does not shift.
-			if (StringUtils.isEquals("是", flightSegmentInfo.getStopover())) {
-				flight_center_bottom.setVisibility(View.VISIBLE);
-			} else {
-				flight_center_bottom.setVisibility(View.INVISIBLE);
-			}
+			boolean hasStopover = StringUtils.isEquals("是", flightSegmentInfo.getStopover());
+			view.findViewById(R.id.flight_center_bottom).setVisibility(
+					hasStopover ? View.VISIBLE : View.INVISIBLE);
 			flightsegmentpartContainer.addView(view);
 			// Only the last segment row gets the rule section; with three segments only the row at
 			// i == 2 shows it, and it starts expanded.
@@ -274,19 +229,12 @@
 			TicketInfo passengerInfo = ticketInfoList.get(i);
 			View view = View.inflate(mActivity,
 					R.layout.container_guoji_passenger, null);
-			TextView passenger_name = (TextView) view
-					.findViewById(R.id.passenger_name);
 			TextView passenger_type = (TextView) view
 					.findViewById(R.id.passenger_type);
-			TextView document_no = (TextView) view
-					.findViewById(R.id.document_no);
 			TextView document_type = (TextView) view
 					.findViewById(R.id.document_type);
-			TextView ticketTitle = (TextView) view
-					.findViewById(R.id.ticket_title);
-			TextView ticketNum = (TextView) view.findViewById(R.id.ticket_no);
-
-			passenger_name.setText(passengerInfo.getPassengerName());
+
+			fillText(view, R.id.passenger_name, passengerInfo.getPassengerName());
 
 			String type = passengerInfo.getPassengerType();
 			// 乘客类型
@@ -306,22 +254,33 @@
 			} else if (StringUtils.isEquals("ID", type)) {
 				document_type.setText("其他");
 			}
-			document_no.setText(passengerInfo.getDocumentNo());
+			fillText(view, R.id.document_no, passengerInfo.getDocumentNo());
 
 			// The ticket number and its title are hidden when the number is empty, so a ticket
 			// without a number shows neither.
-			if (!StringUtils.isEmpty(passengerInfo.getTicketNo())) {
-				ticketTitle.setVisibility(View.VISIBLE);
-				ticketNum.setVisibility(View.VISIBLE);
-				ticketNum.setText(passengerInfo.getTicketNo());
-			} else {
-				ticketTitle.setVisibility(View.GONE);
-				ticketNum.setVisibility(View.GONE);
-				ticketNum.setText("");
-			}
+			boolean hasTicketNo = !StringUtils.isEmpty(passengerInfo.getTicketNo());
+			int ticketVisibility = hasTicketNo ? View.VISIBLE : View.GONE;
+			view.findViewById(R.id.ticket_title).setVisibility(ticketVisibility);
+			view.findViewById(R.id.ticket_no).setVisibility(ticketVisibility);
+			fillText(view, R.id.ticket_no, hasTicketNo ? passengerInfo.getTicketNo() : "");
 
 			passengerContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside an inflated row.
+	 */
+	private static void fillText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A non-null terminal is appended directly after the airport name with no separator; without
+	 * one the name is returned as it is.
+	 */
+	private static String airportText(String airportName, String terminal) {
+		return terminal != null ? airportName + terminal : airportName;
 	}
 
 	// 分享内容
